The HomeActivity tests stop at a single launch. They show that the stored "Lang" entry picks the grid and that the flag writes a new code. They never show that a language picked with the flag is still there when the app is opened again, which is the whole point of storing it. They also only ever start the activity once against the bundled database, so nothing checks that a later start leaves the stored version and the copied data intact. Both cases should be covered, and the repeated activity-building and database-reading code should be easier to reuse.

The grid-language test today builds a HomeActivity with "Lang" set to "kz" and Var.Kz set to false. It checks that the Kazakh menu is shown and clicks the flag twice, checking the grid and the stored code after each click. Then it sets the opposite disagreement and builds a second activity. The stored code is always written into the preferences by the test itself before each build. No build reads a value that the activity itself wrote through a flag click. So the test proves that the click writes "ru" or "kz", and separately that a written value drives the grid. It never joins the two into the round trip that a user actually experiences: pick a language, close the app, open it again.

That round trip is what I want to pin down. I do not want to just rely on the two halves being true, because the round trip can break while each half still passes. If the click stored a code in some form the launch path did not read back, both halves would still pass. The fix is a test that clicks the flag, builds a fresh activity without touching "Lang", and checks the grid.

There is a trap in that test. The flag click may well update Var.Kz as well as the preference. I cannot rule that out from the test code, and it is probably so. If it does, a Russian grid after the restart could come from either source. So I set Var.Kz to the opposite value after each click and before each rebuild. After switching to Russian I set Var.Kz to true. After switching back to Kazakh I set it to false. Then only the stored code can explain the grid that follows, which matches what the existing test says about the stored value winning.

Here is the concrete walk. The test starts with "Lang" set to "kz" and one click, after which "Lang" reads "ru". Var.Kz is then forced to true and a new activity is built. The grid must equal language.HomeViewMenuRus, and the flag must read "KZ". The existing test already asserts that label once, after the build where Russian is shown. A second click must store "kz". With Var.Kz then forced to false, a third build must show language.HomeViewMenuKaz with its 12 entries. Under the present tests none of those rebuilds happen, so a launch path that ignored a click-written value would go unnoticed.

The database test has a similar single-shot shape. It builds once, checks that "ver" is "5", and counts rows in BioKazTest through a read-only connection. What it does not cover is the second launch. On a real device that is the common case: the version is already stored and the database file already exists. A second start could wipe the file, or leave an empty database behind, or rewrite "ver" to something else. The first-start test would never see any of that.

I do not want the new test to assume whether the second start recopies the file or skips the copy. I do not know that from the test code, and either choice is acceptable as long as the data survives. So the test records the BioKazTest count after the first launch and builds a second activity. It then asserts that "ver" is still "5" and that the count equals the first one. A recopy yields the same count. A skipped copy yields the same count. Only a truncated or emptied database fails. That is exactly the guarantee the assertion is meant to state.

Both new tests build activities several times. Both need the open-count-close sequence for the database. Repeating Robolectric.buildActivity(HomeActivity.class).setup().get() five or six more times makes the tests noisy. Repeating the cursor handling invites a missed close. So I pull the build into a small private static launch() helper and the row count into bioKazRows(HomeActivity). These sit next to the existing items helper and follow its style: private static, with a short Javadoc saying what they return. I switch the existing builds in the language test to launch() as well, so all tests read the same way. Each call still does exactly the buildActivity-setup-get sequence it did before.

Rewriting the database test around bioKazRows must not loosen it. Today it asserts c.moveToFirst() && c.getInt(0) > 0. The helper returns the count, or 0 when the cursor has no first row. So assertTrue(bioKazRows(home) > 0) fails in exactly the same cases. The helper still opens the database read-only and closes both the cursor and the database before returning. That keeps the second test from holding one connection open while the second launch may be replacing the file.

I also considered a test for a stale stored version, such as "ver" set to "4" before the first build. The outcome would depend on how the activity compares versions, and I cannot justify an expected result from the tests alone. So I leave that case for when the activity's upgrade rule is spelled out. The other new assertions follow directly from behaviour the current tests already rely on.

The file's header comment describes what the tests show. I extend it with one sentence covering both new tests, so it does not undersell the file. Nothing outside the test changes. The preference file name "HomeActivity", the keys "Lang" and "ver", the codes "kz" and "ru", and the table BioKazTest are all used exactly as the existing test uses them.

One smaller edge concerns state shared between tests. Var.Kz is static, and the language tests set it. The database tests do not read the grid, so a leftover Var.Kz value cannot change their outcome. The restart test sets "Lang" itself before its first build, so a leftover value cannot affect it either. Robolectric gives each test fresh preferences, so "ver" starts empty in both database tests, and the first launch in each is a true first start.

@@ -3,7 +3,9 @@
  * language test makes the static Var.Kz and the stored "Lang" entry disagree. It shows that the
  * stored entry picks the grid menu, and that each click on the flag button swaps the menu and
  * writes the new code back. The second test opens the copied ent.db read-only and checks that one
- * of its tables has rows.
+ * of its tables has rows. A third test shows that a language picked with the flag is still shown
+ * when the activity is built again, and a fourth that a second start keeps the stored version and
+ * the copied rows.
  */
 package welvovel.ergaliev.entapps;
 
@@ -55,13 +57,34 @@
         return items;
     }
 
+    /**
+     * Builds, starts and resumes a new HomeActivity, as a fresh launch of the app would.
+     */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the copied ent.db read-only and returns the number of rows in BioKazTest, or 0 when
+     * the count query gives no row.
+     */
+    private static int bioKazRows(HomeActivity home) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("ent.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT count(*) FROM BioKazTest", null);
+        int rows = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return rows;
+    }
+
     @Test
     public void gridFollowsTheStoredLanguageAndTheFlagSwitchesAndStoresIt() {
         // Var.Kz says Russian while the stored code says Kazakh; the Kazakh grid that follows
         // shows the stored value wins.
         Var.Kz = false;
         prefs.edit().putString("Lang", "kz").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         assertArrayEquals(language.HomeViewMenuKaz, items(home));
         assertEquals(12, items(home).length);
 
@@ -79,7 +102,7 @@
         // the flag reads "KZ".
         Var.Kz = true;
         prefs.edit().putString("Lang", "ru").commit();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launch();
         assertArrayEquals(language.HomeViewMenuRus, items(home));
         flag = home.findViewById(R.id.flag);
         assertEquals("KZ", flag.getText().toString());
@@ -88,17 +111,47 @@
     }
 
     @Test
+    public void flagChoiceIsStillShownAfterARestart() {
+        prefs.edit().putString("Lang", "kz").commit();
+        HomeActivity home = launch();
+        Button flag = home.findViewById(R.id.flag);
+        flag.performClick();
+        assertEquals("ru", prefs.getString("Lang", ""));
+
+        // Var.Kz is pushed the other way before each rebuild, so only the code the click stored
+        // can pick the grid of the new activity.
+        Var.Kz = true;
+        home = launch();
+        assertArrayEquals(language.HomeViewMenuRus, items(home));
+        flag = home.findViewById(R.id.flag);
+        assertEquals("KZ", flag.getText().toString());
+        flag.performClick();
+        assertEquals("kz", prefs.getString("Lang", ""));
+
+        Var.Kz = false;
+        home = launch();
+        assertArrayEquals(language.HomeViewMenuKaz, items(home));
+        assertEquals(12, items(home).length);
+    }
+
+    @Test
     public void firstStartCopiesTheBundledDatabaseAndStoresItsVersion() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         // The first build stores the database version "5" under "ver".
         assertEquals("5", prefs.getString("ver", ""));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("ent.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         // A positive row count shows the file holds the bundled data and is not a newly created
         // empty database.
-        Cursor c = db.rawQuery("SELECT count(*) FROM BioKazTest", null);
-        assertTrue(c.moveToFirst() && c.getInt(0) > 0);
-        c.close();
-        db.close();
+        assertTrue(bioKazRows(home) > 0);
+    }
+
+    @Test
+    public void secondStartKeepsTheStoredVersionAndTheCopiedRows() {
+        int firstRows = bioKazRows(launch());
+        assertTrue(firstRows > 0);
+        // Whether the second start copies the file again or leaves it alone, the version stays
+        // "5" and BioKazTest holds as many rows as after the first start.
+        HomeActivity again = launch();
+        assertEquals("5", prefs.getString("ver", ""));
+        assertEquals(firstRows, bioKazRows(again));
     }
 }
